The dialog can restore the starting choice of its first and second spinners before it is shown, but not of the third and fourth. Those two always open on whatever they currently display, and their hooks are always told position 0, even when that is not what the spinner shows. A screen that reopens this dialog therefore cannot bring back the user's earlier choice in the last two spinners. Callers should be able to preset the third and fourth spinners the same way as the first two. Dialogs that set nothing should behave exactly as they do today.

Today show restores the first spinner by calling spinner.setSelection(savedMode) and then toggleUISpinnerOne(savedMode), and does the same for spinnerTwo with savedMode2. Both fields default to 0 and are set through setSavedMode and setSavedMode2 before show. For the third and fourth spinners there is no such field. show simply calls toggleUISpinnerThree(0) and toggleUISpinnerFour(0) and then attaches the selection listeners. The comment above that code says so plainly: the hooks start at 0 "whatever those spinners currently show".

That leaves a real gap. A subclass or caller that wants the dialog to reopen with, say, the third spinner on item 2 has no supported way to ask for it. It could reach into spinnerThree itself, but then the form and the spinner disagree. The spinner shows item 2 while toggleUISpinnerThree ran with 0, and the form only catches up if and when a later selection event arrives. The first two spinners avoid this because show selects the item and calls the hook with the same value.

The obvious fix is to mirror savedMode and savedMode2 with two more int fields and setters, and restore them the same way. The catch is the default. If I default the new fields to 0 and always call spinnerThree.setSelection(savedMode3), I change behaviour for every existing dialog. A subclass that fills or preselects spinnerThree before show would suddenly be forced back to item 0. The first two spinners already behave that way, but the last two never have, and current callers may rely on that.

So the new fields start at a sentinel meaning "nothing saved". I add a protected constant NO_SAVED_MODE equal to -1 and initialise savedMode3 and savedMode4 to it. In show, a spinner is restored only when its saved mode is 0 or more. In that case show calls setSelection with the saved position and then the hook with the same value, exactly like the first two spinners. Otherwise show keeps the current path and calls the hook with 0, without touching the selection. Any negative value counts as unset, because -1 is never a valid spinner position. The setters document that a negative value clears the preset.

I considered reusing 0 as "unset" and skipping setSelection only for 0. But 0 is a real position, and a caller asking explicitly for item 0 should get setSelection(0) like everyone else. The sentinel keeps "not asked" and "asked for item 0" apart. I also considered having the listeners write back into the saved fields so that a reshown dialog remembers on its own. That changes what savedMode and savedMode2 mean for existing callers and goes beyond presetting, so I leave it out.

Ordering stays as it is. Each restore runs after dialog.show() and before that spinner's listener is attached, so the direct hook call brings the form into line before that spinner's listener exists. The third spinner is still handled after the second, and the fourth after the third. Out-of-range positions are not validated, for the same reason the first two spinners are not. The caller knows the adapter contents and the base class does not.

Example one: a caller sets nothing. savedMode3 and savedMode4 are -1, so show calls toggleUISpinnerThree(0) and toggleUISpinnerFour(0) and never calls setSelection on those spinners. That is the same sequence as now. Example two: a caller calls setSavedMode3(2) before show. Today nothing like that exists, and the hook gets 0 with the spinner on whatever it had. With the change, show runs spinnerThree.setSelection(2) and then toggleUISpinnerThree(2), and spinnerFour still gets the untouched path with 0.

Several comments need mending because they become false. The Javadoc above the abstract hooks says show calls the three and four hooks with 0. It should now say each hook is first called with its spinner's saved mode, or with 0 for a third or fourth spinner that has none. The comment in show about the third and fourth spinners having no saved mode must describe the conditional restore. The new fields and setters get Javadoc in the style of the existing setSavedMode note, saying they take effect only if set before show.

A test should pin down three things for a minimal subclass that records hook calls. With nothing set, the third and fourth hooks receive 0 and the spinners' selections are left alone. After setSavedMode3(2) and setSavedMode4(1), the spinners end up on 2 and 1 and the hooks receive 2 and 1 before any user interaction. After setSavedMode4(-5), the fourth spinner falls back to the unset behaviour. It is also worth checking that setSavedMode and setSavedMode2 keep working unchanged alongside the new setters.

@@ -55,9 +55,9 @@
     protected AppCompatCheckBox checkBox = null;
 
     /**
-     * Each toggle hook receives the selected position of its spinner: show first calls the one and
-     * two hooks with the saved modes and the three and four hooks with 0, then calls each again on
-     * every later selection.
+     * Each toggle hook receives the selected position of its spinner: show first calls each hook
+     * with its spinner's saved mode, or with 0 for a third or fourth spinner that has no saved
+     * mode, then calls each again on every later selection.
      */
     public abstract void toggleUISpinnerFour(final int index);
 
@@ -123,6 +123,19 @@
     protected int savedMode = 0;
     protected int savedMode2 = 0;
 
+    /**
+     * Marks the third or fourth spinner as having no saved mode; show then leaves that spinner's
+     * selection as it is and starts its hook at 0.
+     */
+    protected static final int NO_SAVED_MODE = -1;
+
+    /**
+     * Positions restored by show for the third and fourth spinners; both default to
+     * NO_SAVED_MODE, and any negative value counts as no saved mode.
+     */
+    protected int savedMode3 = NO_SAVED_MODE;
+    protected int savedMode4 = NO_SAVED_MODE;
+
     @Override
     public void show() {
         DialogClickListener listener = new DialogClickListener() {
@@ -212,9 +225,14 @@
 
             }
         });
-        // The third and fourth spinners have no saved mode; their hooks start at 0 whatever those
-        // spinners currently show.
-        toggleUISpinnerThree(0);
+        // The third and fourth spinners are restored like the first two only when a saved mode was
+        // set; without one, their hooks start at 0 whatever those spinners currently show.
+        if (savedMode3 >= 0) {
+            spinnerThree.setSelection(savedMode3);
+            toggleUISpinnerThree(savedMode3);
+        } else {
+            toggleUISpinnerThree(0);
+        }
         spinnerThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -227,7 +245,12 @@
             }
         });
 
-        toggleUISpinnerFour(0);
+        if (savedMode4 >= 0) {
+            spinnerFour.setSelection(savedMode4);
+            toggleUISpinnerFour(savedMode4);
+        } else {
+            toggleUISpinnerFour(0);
+        }
         spinnerFour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -251,4 +274,20 @@
     public void setSavedMode2(final int savedMode2) {
         this.savedMode2 = savedMode2;
     }
+
+    /**
+     * Takes effect only if called before show, which reads the value once; a negative value means
+     * no saved mode, so the third spinner keeps its selection and its hook starts at 0.
+     */
+    public void setSavedMode3(final int savedMode3) {
+        this.savedMode3 = savedMode3;
+    }
+
+    /**
+     * Takes effect only if called before show, which reads the value once; a negative value means
+     * no saved mode, so the fourth spinner keeps its selection and its hook starts at 0.
+     */
+    public void setSavedMode4(final int savedMode4) {
+        this.savedMode4 = savedMode4;
+    }
 }
